The two tests on the my-questions screen each repeat the same opening: sign in, build MyProblemActivity from a hand-made Intent, set it up and idle. Each also digs a page's question list out of a fragment with the same requireView and findViewById chain. The check that only the in-progress tab shows a state is one long chain of contains calls. Any new test on this screen would copy all of this again. The wanted outcome is one shared way to open the signed-in screen, find a page's list and recognise state texts. Every existing check must stay exactly as strict.

Both tests in this class start the same way. They call signIn(), then build MyProblemActivity through Robolectric.buildActivity with a new Intent aimed at the same class, call setup(), and then idle() so the stub server's first answers arrive. The only difference is that the first test calls get() at once, while the second keeps the ActivityController because it needs to recreate the activity. That is four lines of identical boilerplate per test. They also carry a subtle ordering rule: sign in before the activity is built, idle after. A third test would have to copy that rule correctly.

The second duplication is how a page's RecyclerView is reached. In the first test the fragment comes from the TabFragmentAdapter's getItem(i). In the second it comes from the fragment manager by the pager's "android:switcher:" tag. Both then go through requireView().findViewById(R.id.myProblemRecyclerView). The two lookups differ only in where the fragment comes from, and the step from fragment to list is the same in both places.

The third awkward spot is the state assertion. It compares i == 0 with text.contains("Answered") || text.contains("Solved?") || text.contains("Closed"). The list of state words is buried inside a boolean expression on one long line. Extending it means growing that line further, and a reader has to parse the chain to see which words count as states.

My plan is to add one helper that signs in, builds and sets up the activity from the same Intent, idles, and returns the ActivityController. The first test becomes opened().get(). The second keeps the controller for recreate(). I return the controller rather than the activity because only the controller can recreate. A helper that returned the activity would force the second test back to building its own. The helper declares throws Exception, as both tests already do, so nothing about how exceptions from signIn() or idle() reach JUnit changes.

I considered moving the sign-in and build into a @Before method, next to startProviders(). I reject that because a future test on this screen may need a different Intent or no sign-in at all, and a @Before would force both on every test. An explicit call in each test also keeps the sign-in, build, idle order visible at the point of use, which the class comment describes as what each test does.

The second helper, rowList, takes a Fragment and returns its myProblemRecyclerView. That needs an import of androidx.fragment.app.Fragment. The AndroidX fragment library is certainly on the classpath already, since the test calls getSupportFragmentManager() and requireView(). Passing the fragment rather than an index lets both callers keep their own way of finding the page. That matters because the second test exists precisely to prove that the restored fragment, found by tag, is the one the adapter hands back. If the helper looked the page up through the adapter, it would hide the very path that test checks.

The third helper, showsAState, returns whether the text contains any of "Answered", "Solved?" or "Closed". It loops over a local array and returns true on the first match. The set of words stays exactly the same three. "Waiting" also appears in the first tab's expected rows and the comment calls it a state. I still leave it out of this check, because adding it would change what the assertion demands, and this work is only meant to reshape the test, not to retune it. The assertion becomes assertEquals(text, i == 0, showsAState(text)), keeping the same message, the same expected value and the same actual value.

Two examples show the behaviour is unchanged. On the first tab the expected rows include "Answered". Today the or-chain gives true at its first term, i == 0 is true, and the assertion passes. With the helper, the loop hits "Answered" first and returns true, so the comparison is identical. On the second tab the text holds "How do I ask for leave?". None of the three words occur in it, so today the chain gives false, matching i == 0 being false. The helper runs through all three words, finds none, and also returns false.

The edge case worth watching is text that contains a state word only as part of a question title. Both versions use plain contains, so both would count it the same way. Nothing about substring matching changes.

Other things stay as they are. The click check on the first row uses list.getChildAt(0) on the same RecyclerView, now obtained through rowList, and still expects the web bearer with the detail URL for id 1. The second test still recreates, idles, and reads page one by its tag. shownRows is untouched, so lists are still measured at 1080 by 1920 and awaited until they have children. The comment inside the loop about only the in-progress tab showing states stays true, and still sits directly above the assertion it describes.

The class comment says each test signs in, builds MyProblemActivity and idles. That is still true, since opened() does exactly that. The comment's last sentence names shownRows as the one helper, so I extend it to say that the other helpers open the signed-in screen, find a page's list and tell whether a text shows a question's state, so it does not read as if shownRows were the only one.

For testing, the refactored class should behave exactly as before. Both tests should pass against the stub server's canned questions with the same assertions, and no check is dropped or loosened. What the helpers pin down for future tests is the sign-in, build, idle order and the fragment-to-list step, so that a new test on, for example, the completed tab after recreation can reuse them instead of copying the chains.

@@ -4,7 +4,8 @@
  * tabs, reading each page's RecyclerView through the TabFragmentAdapter, and checks that tapping
  * an in-progress row opens that question's web page. The second test recreates the activity and
  * finds the restored second page by the tag the pager gives its fragments. shownRows lays a list
- * out at phone size and waits for rows before reading their texts.
+ * out at phone size and waits for rows before reading their texts; the other helpers open the
+ * signed-in screen, find a page's list and tell whether a text shows a question's state.
  */
 package com.torletec.zhuozan.dadaabcstudent.myProblem;
 
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
@@ -44,10 +46,7 @@
 
     @Test
     public void eachTabListsTheStudentsQuestionsOfItsKind() throws Exception {
-        signIn();
-        MyProblemActivity screen = Robolectric.buildActivity(MyProblemActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyProblemActivity.class)).setup().get();
-        idle();
+        MyProblemActivity screen = opened().get();
         TabLayout tabs = screen.findViewById(R.id.myProblemTab);
         ViewPager pager = screen.findViewById(R.id.myProblemPager);
         String[] titles = {"In progress", "To confirm", "Completed"};
@@ -61,12 +60,11 @@
             idle();
             // Selecting tab i must move the pager to page i.
             assertEquals(i, pager.getCurrentItem());
-            RecyclerView list = ((TabFragmentAdapter) pager.getAdapter()).getItem(i).requireView()
-                    .findViewById(R.id.myProblemRecyclerView);
+            RecyclerView list = rowList(((TabFragmentAdapter) pager.getAdapter()).getItem(i));
             String text = shownRows(list);
             for (String s : shown[i]) assertTrue(text, text.contains(s));
             // only the in-progress tab shows the questions' state
-            assertEquals(text, i == 0, text.contains("Answered") || text.contains("Solved?") || text.contains("Closed"));
+            assertEquals(text, i == 0, showsAState(text));
             if (i == 0) {
                 // a question opens its page
                 list.getChildAt(0).performClick();
@@ -78,17 +76,14 @@
 
     @Test
     public void aRecreatedScreensTabsKeepTheirKinds() throws Exception {
-        signIn();
-        ActivityController<MyProblemActivity> controller = Robolectric.buildActivity(MyProblemActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyProblemActivity.class)).setup();
-        idle();
+        ActivityController<MyProblemActivity> controller = opened();
         controller.recreate();
         idle();
         MyProblemActivity screen = controller.get();
         ViewPager pager = screen.findViewById(R.id.myProblemPager);
         // the pager's adapter hands its pages back to the fragments the system restored
-        RecyclerView list = screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":1").requireView().findViewById(R.id.myProblemRecyclerView);
+        RecyclerView list = rowList(screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":1"));
         String text = shownRows(list);
         assertTrue(text, text.contains("How do I ask for leave?"));
     }
@@ -105,4 +100,26 @@
         });
         return texts(list);
     }
+
+    /** The screen of a signed-in student, set up and idled until its first requests are answered. */
+    private static ActivityController<MyProblemActivity> opened() throws Exception {
+        signIn();
+        ActivityController<MyProblemActivity> controller = Robolectric.buildActivity(MyProblemActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyProblemActivity.class)).setup();
+        idle();
+        return controller;
+    }
+
+    /** The question list shown by one of the pager's pages. */
+    private static RecyclerView rowList(Fragment page) {
+        return page.requireView().findViewById(R.id.myProblemRecyclerView);
+    }
+
+    /** Whether the text shows a question's state, as only the in-progress tab's rows do. */
+    private static boolean showsAState(String text) {
+        for (String state : new String[] {"Answered", "Solved?", "Closed"}) {
+            if (text.contains(state)) return true;
+        }
+        return false;
+    }
 }
